Several common shapes of Imgur link end up with the wrong ID or type. A gallery, album or single-image link with the post title in front of the ID yields the first word of the title. Album, gallery and subreddit links on imgur.io give no usable ID, and topic links (/t/name/id) yield "t". A .gif, .webm or .mp4 followed by a query or fragment counts as a still image. Animated files on the stack host are pointed at i.imgur.com.

All of these should resolve correctly, with topic posts treated like gallery posts and stack files keeping their original URL. Links that work today must keep their result.

The constructor of ImgurLink does two jobs at once. It walks a chain of substring tests on the URL, and each branch sets a numeric type and, except for the stack branch, calls one of the extractors to fill imgurId. Everything the class hands out later rests on those two fields, so a wrong ID here becomes a wrong image address or a wrong album lookup further on. The class is built directly from a link string in two other places, a media view holder and an image model, and by the link resolver, so no caller gets a chance to repair a bad ID first.

The first weakness is the title. Imgur links can carry the post title in front of the ID, joined by dashes. The album extractor takes the word characters straight after the a/ segment, and the image extractor takes up to seven word characters straight after the host or gallery/. A dash is not a word character, so both stop at the first one. For the path gallery/my-cat-AbCdEfG on imgur.com the present pattern captures "my", and the album path a/my-cat-AbCdEfG gives "my" as well. Neither is an ID of anything the user asked for.

The second weakness is the host. The image pattern knows imgur.io, but only with the ID directly after the host. The album and subreddit patterns know only imgur.com. An imgur.io album is therefore recognised as type 3 with an empty ID. An imgur.io gallery link is worse: the pattern accepts anything there that does not begin with a/, so it captures the word "gallery" itself, which happens to fit the limit of seven characters exactly.

The third is topic links. For t/cats/AbCdEfG no branch recognises the path, so the final else applies and the image pattern captures the single letter "t" with type 1. These are posts in the same sense as gallery posts, so they belong with type 3, and the ID is the segment after the topic name. That does change the type a caller sees for such a link, but the present result names an image "t", which is no use to anyone.

The fourth is the extension. Only .gifv is also tested with a question mark after it; .gif, .webm and .mp4 count only at the very end of the URL. Take AbCdEfG.gif?1 on i.imgur.com. It does not end in .gif and holds no .gifv?, so it lands in the last branch as type 1, and getMediaUrl builds the .jpg address. With the extension recognised before a query or fragment it becomes type 4, and getMediaUrl builds AbCdEfG.gif, which is what the link meant.

I could add another contains test per extension, in the manner of the existing .gifv? branch, but that doubles a chain that already repeats itself. A single small expression, an extension followed by ?, # or the end of the string, says the rule once. It also removes the need for separate .gif and .gifv checks: ".gif" followed by "v" does not satisfy the end part, so the match has to take gifv whole. Parsing the URL and looking only at its path is tempting too, but an Imgur address can sit inside another URL's query, and the present tests look at the whole string. Matching on the whole string keeps those links classified as they are.

Widening the extension rule touches the stack links, and this is the trap. Today a stack link ending in .jpg, or in .gif with a query, reaches the "stack." branch and gets an empty ID, and the header comment says that formatUrl then falls back to the original URL. If I only taught the extension test about queries, AbCdE.gif?s=256 on the stack host would start getting an ID and be rewritten to i.imgur.com, where it most likely does not exist. A stack link ending plainly in .gif already suffers exactly that, because the extension branch comes before the stack branch.

So I separate the two questions in the last branch. The type comes from the extension, and the ID is empty for a stack link and extracted otherwise. A stack .gif keeps type 4 and now keeps its own URL, with or without a query. A stack .jpg is type 1 with an empty ID, as before. The order of the path tests stays: /r/ first, then /a/, then /gallery/ joined by /t/, so an album link ending in .gif is still an album.

For the title I use one optional piece placed in front of the ID in all three patterns: a run of characters ending in a dash. It is greedy, so it reaches the last dash, and my-cat-AbCdEfG gives AbCdEfG. If nothing usable follows the dash, the expression backs off and the word before it is taken, so AbCdEfG- still gives AbCdEfG. The run may not cross a slash, a query, a fragment, white space or a dot. The dot matters for something like AbCdEfG.jpg-large, where the text after the dash is no ID. A title with percent-encoded characters passes, since the percent sign is allowed. The one reading that changes is a bare ID followed by a dash and more text, which now yields the later word; since the dash is how titles are joined, I accept that.

The image ID keeps its ceiling of seven characters, because that also drops a size letter trailing a seven-character ID. I raise its lower bound from zero to one. With zero, AbCdEfG- would let the title piece swallow everything and then match an empty ID. A link with nothing after the host still comes out as an empty string, only now because the pattern finds nothing. The album ID has no upper limit today and gets none.

The image pattern also needs care when a segment is incomplete. If gallery/ were merely optional, a link ending in gallery/ would back off and capture "gallery" as the ID. I keep a negative lookahead instead, so a path that starts with gallery/, t/ or a/ is never read as a bare ID. A topic page without a post then yields an empty ID rather than "t". Calling getImageId directly on an imgur.com album would also give an empty string where it gives "a" now; the constructor never does that, since /a/ goes to the album extractor. The subreddit pattern keeps its own lookahead and its two capture groups, so the ID stays in the second.

One consequence deserves a mention. An imgur.io album has no ID today, so getMediaUrl returns the original URL. Once the ID is found, getMediaUrl builds the same i.imgur.com address it builds for an imgur.com album. I think matching the other host is right, and getMediaId then finally has something to return. The getters that refuse albums keep refusing them, and topic posts now fall under that check as well.

Since the type is now decided in two spots and compared in four getters, I give the numbers names. The values stay 1, 3, 4 and 5, because the field is public and callers probably compare against the literals. The names can stay private, as nobody outside needs them for this.

Tests should pin ID and type together for each shape: bare, titled, gallery, album, subreddit and topic, on both hosts. They should cover each extension bare, with a query and with a fragment, and check that .gifv is 5 while .gif is 4. I would add the stack host with .jpg, .gif and .gif?s=256, expecting the original URL from getMediaUrl each time. Last come the incomplete paths gallery/ and t/cats, the trailing dash, and an eight-character name whose last letter is a size, which must still give seven characters.

@@ -1,6 +1,7 @@
 /*
  * Turns an Imgur link into an ID and a type, then builds i.imgur.com URLs from that ID. The
- * constructor tests URL substrings in a fixed order and picks one of three regex extractors.
+ * constructor tests URL substrings in a fixed order and picks one of three regex extractors, which
+ * accept both imgur.com and imgur.io and skip a post title placed before the ID.
  * formatUrl falls back to the original URL whenever the ID is empty. Image, large and thumbnail
  * getters return null for albums (type 3) or when RemoteConfig.isBpImgur() is true.
  */
@@ -14,6 +15,20 @@
 import java.util.regex.Pattern;
 
 public class ImgurLink extends MediaLink {
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ALBUM = 3; // Also gallery and topic posts
+    private static final int TYPE_GIF = 4;
+    private static final int TYPE_VIDEO = 5;
+
+    private static final String HOST = "imgur\\.(?:com|io)/";
+
+    // A link may carry the post title before the ID, as in "my-cat-AbCdEfG". The ID follows the last
+    // dash. A dot ends the title, so "AbCdEfG.jpg-large" still gives AbCdEfG.
+    private static final String TITLE = "(?:[^/?#.\\s]*-)?";
+
+    // Seven characters at most, which drops a size letter after a seven-character ID.
+    private static final String IMAGE_ID = "(\\w{1,7})";
+
     public final String imgurId;
 
     public final int type; // Not always img
@@ -21,40 +36,36 @@
     public ImgurLink(String url) {
         super(url);
 
-        // Order matters: "/r/" and "/a/" are checked before suffixes, so an album link ending in
-        // .gif is still type 3. The .gif and .gifv checks are separate because endsWith(".gif") is
-        // false for .gifv.
+        // Order matters: the path forms are checked before the extension, so an album link ending in
+        // .gif is still an album.
         if (url.contains("/r/")) {
-            type = 1;
+            type = TYPE_IMAGE;
             imgurId = getRedditImageId();
         } else if (url.contains("/a/")) {
-            type = 3;
+            type = TYPE_ALBUM;
             imgurId = getAlbumId();
-        } else if (url.contains("/gallery/")) {
-            type = 3;
+        } else if (url.contains("/gallery/") || url.contains("/t/")) {
+            type = TYPE_ALBUM;
             imgurId = getImageId();
-        } else if (url.endsWith(".gif")) {
-            type = 4;
-            imgurId = getImageId();
-        } else if (url.endsWith(".gifv")) {
-            type = 5;
-            imgurId = getImageId();
-        } else if (url.contains(".gifv?")) {
-            type = 5;
-            imgurId = getImageId();
-        } else if (url.endsWith(".webm")) {
-            type = 5;
-            imgurId = getImageId();
-        } else if (url.endsWith(".mp4")) {
-            type = 5;
-            imgurId = getImageId();
-        } else if (url.contains("stack.")) {
-            type = 1;
-            imgurId = "";
         } else {
-            type = 1;
-            imgurId = getImageId();
+            type = getTypeFromExtension(url);
+            // Files on the stack host are not served from i.imgur.com. The empty ID makes formatUrl
+            // return the original URL.
+            imgurId = url.contains("stack.") ? "" : getImageId();
         }
+    }
+
+    private static int getTypeFromExtension(String url) {
+        // The extension counts at the end of the URL or right before a query or fragment, so ".gif"
+        // never matches inside ".gifv".
+        Pattern r = Pattern.compile("\\.(gif|gifv|webm|mp4)(?:[?#]|$)");
+        Matcher m = r.matcher(url);
+
+        if (!m.find()) {
+            return TYPE_IMAGE;
+        }
+
+        return "gif".equals(m.group(1)) ? TYPE_GIF : TYPE_VIDEO;
     }
 
     public static String format(String urlFormat, String imgurId) {
@@ -68,7 +79,7 @@
 
     @Override
     public String getImageUrl() {
-        if (type == 3 || RemoteConfig.isBpImgur()) {
+        if (type == TYPE_ALBUM || RemoteConfig.isBpImgur()) {
             return null;
         }
 
@@ -78,14 +89,14 @@
     @Override
     public String getMediaUrl() {
         // Only type 4 gets .gif; videos of type 5 also get a .jpg URL here.
-        return type == 4 ?
+        return type == TYPE_GIF ?
                 formatUrl("https://i.imgur.com/%s.gif") :
                 formatUrl("https://i.imgur.com/%s.jpg");
     }
 
     @Override
     public String getLargeImageUrl() {
-        if (type == 3 || RemoteConfig.isBpImgur()) {
+        if (type == TYPE_ALBUM || RemoteConfig.isBpImgur()) {
             return null;
         }
 
@@ -96,7 +107,7 @@
 
     @Override
     public String getThumbnailUrl() {
-        if (type == 3 || RemoteConfig.isBpImgur()) {
+        if (type == TYPE_ALBUM || RemoteConfig.isBpImgur()) {
             return null;
         }
 
@@ -117,7 +128,7 @@
     }
 
     public String getAlbumId() {
-        Pattern r = Pattern.compile("(?:imgur\\.com/a/)([\\w]+)");
+        Pattern r = Pattern.compile(HOST + "a/" + TITLE + "(\\w+)");
         Matcher m = r.matcher(getUrl());
 
         if (m.find()) {
@@ -128,7 +139,9 @@
     }
 
     public String getImageId() {
-        Pattern r = Pattern.compile("(?:imgur\\.com/gallery/|imgur\\.com/|imgur\\.io/(?!a/))([\\w]{0,7})");
+        // The lookahead keeps an incomplete path such as "gallery/" from being read as an ID.
+        Pattern r = Pattern.compile(
+                HOST + "(?:gallery/|t/[^/?#]+/|(?!gallery/|t/|a/))" + TITLE + IMAGE_ID);
         Matcher m = r.matcher(getUrl());
 
         if (m.find()) {
@@ -139,7 +152,7 @@
     }
 
     public String getRedditImageId() {
-        Pattern r = Pattern.compile("(?:imgur\\.com/r/|imgur\\.com/(?!r/))(\\w+)/([\\w]{0,7})");
+        Pattern r = Pattern.compile(HOST + "(?:r/|(?!r/))(\\w+)/" + TITLE + IMAGE_ID);
         Matcher m = r.matcher(getUrl());
 
         if (m.find()) {
